The media screen ignores most of what happens around playback. When the source fails after preparation has started, the loading spinner turns forever and no message appears. When the user leaves the screen, sound keeps playing behind other apps. Rotating the device restarts the media from the beginning. Reaching the end leaves everything sitting on the last position. Until the player is ready, the play button and seek bar can be used against a player that cannot accept them yet.

The screen should handle each of these cases cleanly:
- a playback error closes it with a message;
- leaving it pauses playback;
- recreating it resumes from the same position;
- the end of the media rewinds to the start;
- the controls only respond once the media is ready.

Today `onCreate` builds the views, creates a `MediaPlayer`, gives it a `MediaPreparedListener`, sets the data source and calls `prepareAsync`. The only failure it handles is an exception thrown synchronously by `setDataSource` or `prepareAsync`. In that case it shows a toast and calls `finish`. The only other lifecycle hook is `onDestroy`, which shuts the timer down and releases the player.

Everything between those two points is left to the platform's defaults, and that is where the gaps are. The comment above `prepareAsync` even says so: until readiness arrives, the controls act on an unprepared player.

The first gap is errors. `prepareAsync` returns at once, so a stream that turns out to be unreachable or undecodable never throws into that try block. It reports through the player's error callback, and none is registered. `MediaPreparedListener` is then never reached. The progress bar keeps spinning, the time view stays hidden, and the user gets no hint of what went wrong. An error in the middle of playback is just as silent.

I make the activity itself an `OnErrorListener`. It already implements `SurfaceHolder.Callback` for the surface, so adding the player's interfaces follows the same pattern instead of inventing new listener classes. `onError` does three things:
- clears a new `prepared` flag;
- shows a toast naming the two codes;
- calls `finish`, mirroring what the synchronous failure path already does.

It returns true, so the player does not go on to call `onCompletion` as well. For a source that fails with what 1 and extra -1004, the screen currently stays on the spinner indefinitely. With the change it shows "Cannot play media (1, -1004)" and closes, and `onDestroy` still releases the player.

The second gap is the unprepared controls. The play/pause click listener calls `pause()` on the player. Calling that while the player is still preparing is an illegal state for `MediaPlayer` and would push it into its error state. Instead of teaching each listener about preparation, I disable the play button and the seek bar right after their listeners are attached in `onCreate`, and enable them once preparation finishes.

A disabled view does not deliver touch clicks, so the existing listeners need no change. After preparation the views are enabled before anything else can run, so a programmatic click after readiness behaves exactly as today.

To know when preparation finishes without touching `MediaPreparedListener`, I keep constructing it as before. I hold it as a `MediaPlayer.OnPreparedListener`, which it must already be, since it is passed to `setOnPreparedListener`. The player gets a small anonymous listener that does its own bookkeeping and then delegates. That bookkeeping is:
- setting `prepared`;
- seeking to any restored position;
- enabling the controls.

The delegation means whatever `MediaPreparedListener` does today is untouched: hiding the loading view, showing the time, filling in the title and scheduling the timer. That matters because a test checks that the loading view is gone and that the time reads "0:30 / 1:00" after a seek.

The third gap is the activity lifecycle. Nothing pauses the player when the activity leaves the foreground, so audio carries on behind whatever the user switched to. I add `onPause`, which pauses the player if it is prepared and playing. It also sets the play button back to `R.drawable.button_play_on`, the image the button starts with, so the icon matches a paused player. The play/pause listener probably decides what to do from `isPlaying()`, so the next tap resumes playback.

I check `prepared` before calling `isPlaying()`, because that call is not valid while the player is preparing or after an error. That is also why `onError` clears the flag: the `onPause` that follows `finish` must not query a player in its error state.

The fourth gap is recreation. A rotation destroys the activity. `onDestroy` releases the player, and the new instance creates a fresh one and prepares from the start. I add `onSaveInstanceState`, which stores the current position under a private key. `onCreate` reads it back into `resumePosition` when a saved state exists.

The prepared wrapper seeks to that position before it delegates. For example, rotating at 45000 ms currently leaves the new screen at 0:00. With the change the saved bundle holds 45000, and once the new player is ready it seeks there, so the time shown starts near 0:45 instead of 0:00.

If the activity is recreated again before the new player finishes preparing, there is no valid current position to read. In that case `onSaveInstanceState` carries the restored value forward rather than calling `getCurrentPosition()` on a preparing player. The key lives only in the instance state bundle, never in anything persisted, so choosing it freely is safe.

I deliberately do not restart playback after recreation. This file only knows the play image the button starts with, not what it shows while playing, and `onPause` has already paused the player anyway. Resuming at the right position with the controls in their idle state is consistent.

The fifth gap is completion. When the media ends, the player sits in its completed state at the end position. The button keeps whatever image the play/pause listener last gave it, and the seek bar stays at its end. With the activity as `OnCompletionListener`, `onCompletion` does four things:
- seeks back to 0;
- restores the play image;
- sets the seek bar's progress to 0;
- writes the time view in the same "current / total" form that the progress updater uses.

For a one-minute clip this gives "0:00 / 1:00". `start()` is valid from the completed state, so the next tap on play runs the media again from the start. The periodic progress update keeps running off the timer and will simply keep reporting position 0 until playback starts again.

Setting the seek bar's progress fires `onProgressChanged` with `fromUser` false. The seek listener probably ignores non-user changes, and even if it seeks, it would seek to 0, which is where the player already is.

Several comments need mending:
- The comment above `prepareAsync` no longer describes live controls acting on an unprepared player, so it now says the controls stay disabled until preparation finishes.
- The file's header comment gains a sentence about pausing, state saving, errors and completion.
The class Javadoc gains the points about pausing, state saving and completion.

`onDestroy` needs no change. Its claim that the player is never null still holds, since the player is still created before anything can fail.

A test should pin down several things:
- Before preparation the play button and seek bar are disabled, and afterwards they are enabled.
- An error callback shows the toast and finishes the activity.
- Pausing a playing activity leaves the player paused with the play image showing.
- A saved bundle carries the position and a recreated activity seeks to it once prepared.
- Completion resets the seek bar to 0 and the time view to "0:00 / " followed by the duration.

@@ -2,9 +2,12 @@
  * Plays the media named by the SourceID extra, or else by the intent's data URI. onCreate builds a
  * column of a title, a surface taking the free height, a progress bar, a hidden time view, a seek
  * bar and a row with play and close buttons. It then starts preparing the player asynchronously,
- * and MediaPreparedListener carries on when it is ready. The surface callbacks attach and detach
- * the player's display. The listeners reach the player, the views, the handler and the timer
- * through the static getters. onDestroy stops the timer and releases the player.
+ * and MediaPreparedListener carries on when it is ready; the play button and seek bar stay
+ * disabled until then. The surface callbacks attach and detach the player's display. The
+ * listeners reach the player, the views, the handler and the timer through the static getters.
+ * Leaving the screen pauses playback, the position survives the screen being recreated, a
+ * playback error closes the screen with a message and reaching the end rewinds to the start.
+ * onDestroy stops the timer and releases the player.
  */
 package cn.ralrotra.client1846095;
 
@@ -33,9 +36,11 @@
 
 /**
  * Plays the audio or video that SourceID (or the intent's data) names: a loading view until it is
- * ready, then the time, a play/pause button, a seek bar and a close button.
+ * ready, then the time, a play/pause button, a seek bar and a close button. Playback pauses when
+ * the screen is left, resumes from the same position when it is recreated, and rewinds at the end.
  */
-public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback
+public class MediaPlayerActivity extends Activity
+		implements SurfaceHolder.Callback, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener
 {
 	/**
 	 * Built when the activity is created on the UI thread, so work posted from the timer thread
@@ -52,11 +57,21 @@
 	private TextView titleText;
 	private ImageView playButton;
 	private SeekBar seekBar;
+	/** Key of the saved playback position in the instance state. */
+	private static final String POSITION_KEY = "Position";
+	/**
+	 * True between the end of prepare and an error. Only then may the player be asked for its
+	 * position or whether it is playing.
+	 */
+	private boolean prepared;
+	/** Milliseconds to seek to once prepared, taken from the saved state of a recreated screen. */
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) resumePosition = savedInstanceState.getInt(POSITION_KEY, 0);
 		LinearLayout column = new LinearLayout(this);
 		column.setOrientation(LinearLayout.VERTICAL);
 		titleText = new TextView(this);
@@ -76,11 +91,15 @@
 		// means scaling by the duration.
 		seekBar.setMax(100);
 		seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
+		// Seeking an unprepared player is not allowed, so the bar waits for prepare.
+		seekBar.setEnabled(false);
 		column.addView(seekBar);
 		LinearLayout bar = new LinearLayout(this);
 		playButton = new ImageView(this);
 		playButton.setImageResource(R.drawable.button_play_on);
 		playButton.setOnClickListener(new MediaPlayPauseClickListener(this));
+		// Likewise the button, whose pause and start would fail while the player prepares.
+		playButton.setEnabled(false);
 		bar.addView(playButton);
 		ImageView close = new ImageView(this);
 		close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -92,12 +111,27 @@
 		String url = getIntent().getStringExtra("SourceID");
 		if (url == null && getIntent().getData() != null) url = getIntent().getData().toString();
 		player = new MediaPlayer();
-		player.setOnPreparedListener(new MediaPreparedListener(this));
+		final MediaPlayer.OnPreparedListener ready = new MediaPreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			public void onPrepared(MediaPlayer mp)
+			{
+				prepared = true;
+				// A recreated screen goes back to where the old one stopped before the listener
+				// shows the time, so the time shown starts near the old position.
+				if (resumePosition > 0) mp.seekTo(resumePosition);
+				playButton.setEnabled(true);
+				seekBar.setEnabled(true);
+				ready.onPrepared(mp);
+			}
+		});
+		player.setOnErrorListener(this);
+		player.setOnCompletionListener(this);
 		try
 		{
 			player.setDataSource(url);
-			// Returns at once. Readiness arrives later at MediaPreparedListener, and until then
-			// the controls act on an unprepared player.
+			// Returns at once. Readiness arrives later at the listener above, and until then the
+			// controls stay disabled.
 			player.prepareAsync();
 		}
 		catch (Exception e)
@@ -110,6 +144,28 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Leaving the screen stops the sound instead of letting it play on behind other
+		// activities. The button goes back to its play image so it matches the paused player.
+		if (prepared && player.isPlaying())
+		{
+			player.pause();
+			playButton.setImageResource(R.drawable.button_play_on);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before prepare finishes the player has no position of its own, so the one still waiting
+		// to be restored is carried over again.
+		outState.putInt(POSITION_KEY, prepared ? player.getCurrentPosition() : resumePosition);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The timer stops before the release, so queued ticks do not run against a released
@@ -135,6 +191,27 @@
 		player.setDisplay(null);
 	}
 
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		// Without this the progress bar would spin for ever when the source cannot be played,
+		// since prepare never completes. Returning true keeps the player from also calling
+		// onCompletion. The flag keeps onPause and onSaveInstanceState off the failed player.
+		prepared = false;
+		Toast.makeText(this, "Cannot play media (" + what + ", " + extra + ")", Toast.LENGTH_SHORT).show();
+		finish();
+		return true;
+	}
+
+	public void onCompletion(MediaPlayer mp)
+	{
+		// At the end the player stays on its last position. Going back to the start with the play
+		// image shown lets the play button run the media again.
+		mp.seekTo(0);
+		playButton.setImageResource(R.drawable.button_play_on);
+		seekBar.setProgress(0);
+		timeView.setText(formatTime(0) + " / " + formatTime(mp.getDuration()));
+	}
+
 	/** Milliseconds as m:ss, e.g. 125000 gives "2:05". */
 	public static String formatTime(int ms)
 	{
